getResult does not cope with settings that are absent or out of range. In modes 0 and 3, a flag or timeout setting with no value makes it throw a NullPointerException instead of returning a future. Mode 3 also applies a configured timeout of zero or less, while mode 0 treats such a number as no timeout. Callers should always get a future in these cases: a missing switch counts as off, a missing or non-positive timeout means no timeout in both modes, and each call should act on one reading of the timeout. Valid settings must behave as they do now.

Two branches of getResult depend on settings looked up at call time, and both trust those lookups completely. Mode 0 casts the value of SIGNAL_TIMEOUT_MILLIS to Integer and calls intValue on it straight away. The default branch uses the values of SIGNALS_ENABLED and ASYNC_SIGNAL_ENABLED directly as if conditions, then unboxes TIMEOUT_ENABLED and TIMEOUT_MILLIS. A cast of null succeeds, so a setting without a value gets through the cast and fails at the unboxing with a NullPointerException.

That failure lands in an awkward place. In mode 0 the timeout is evaluated as an argument to catchingTypedFunc, so the exception is thrown before the catching wrapper exists. The comment there promises that any Throwable the chosen future fails with goes to ON_FAILURE, but this one never belongs to a future; it leaves getResult directly. The default branch has the same shape: an exception while the timeout arguments are evaluated never reaches DeferredFallback, and one from the two leading flags skips the ready fallback at the end of the branch.

The second gap is a disagreement between the branches. Mode 0 compares its timeout with zero and leaves the future alone when the number is not above it. The default branch only asks whether TIMEOUT_ENABLED is true and then passes TIMEOUT_MILLIS on whatever it holds. With zero or a negative number the timeout is due the moment it is set, so the mapped future probably loses the race and the caller gets the fallback instead of the real result. I take the rule mode 0 already has as the intended one, because it is written out there both in code and in a comment.

Take mode 0 with no value for SIGNAL_TIMEOUT_MILLIS. Under the present lines the comparison calls intValue on null and getResult throws. Under the new lines the null Integer goes to a small helper, which returns the mapped future unchanged, and that future is then wrapped for ON_FAILURE as usual. With 5000 both versions call withTimeout with 5000 milliseconds on the scheduler, and with 0 both leave the future as it is.

For the default branch, take both leading flags true, TIMEOUT_ENABLED true and TIMEOUT_MILLIS at 0. Today withTimeout is called with 0; afterwards the mapped future goes to catchingTypedAsync without a timeout. If SIGNALS_ENABLED has no value, today the if condition throws; afterwards it counts as false and control reaches the PvidExtras fallback, exactly as it does for an explicit false.

I want the timeout rule in one place, so both branches call the same private method. It accepts a Number, because one setting is an Integer and the other a Long, and it hands the future back when the value is null or not above zero. Otherwise it calls withTimeout in milliseconds. Mode 0 passed an int there before and now passes the same amount as a long, which is the type the default branch already uses for that argument. Repeating the comparison inside the second conditional expression would fix the zero case, but it would leave two copies of a rule that has already drifted apart once.

Reading off or no timeout for an absent value is the cautious choice. An absent switch should not turn on the async path, and inventing a default number of milliseconds would be a policy this class has no basis for. I also considered catching the exception around the whole method and returning the fallback, but that would hide wrong types and real faults in the executors. The casts to Boolean, Integer and Long therefore stay, so a value of the wrong type still raises a ClassCastException; only absence is tolerated.

Mode 0 currently looks its timeout up twice, once for the comparison and once for the argument. If the flag changes between those two reads, a number that never passed the check can be used. Holding the value in a local closes that gap at no cost. In the default branch TIMEOUT_MILLIS is still read only when TIMEOUT_ENABLED is on, so a disabled timeout does not begin to depend on a setting it ignored before. The conditional there yields either a Long or null, so nothing is unboxed by accident.

The scheduler cast moves into the helper and still happens only when a timeout is really applied. Modes 1 and 2 read no settings in this method, so the existing caller that builds the task with mode 1 gets the same submit call as before. The shared milliseconds local has no reader left once the helper names the unit itself, so it goes. The comments on both branches and the class description need to state the new rule for missing values, since they speak only of true, false and numbers.

Tests should pin mode 0 with the timeout absent, negative, 0 and 1, checking that only the last one schedules anything. For the default branch they should cover each leading flag absent in turn, TIMEOUT_ENABLED absent, and TIMEOUT_ENABLED true with TIMEOUT_MILLIS absent, 0 and positive. One more case should confirm that a future failing in mode 0 without a timeout still reaches ON_FAILURE, because that path now goes through the helper. How the flag values can be set from a test still has to be checked.

@@ -3,7 +3,8 @@
  * code for that mode. The three Object fields are cast per mode: in mode 0 input is the source
  * future, worker an Executor and scheduler a ScheduledExecutorService. Modes 1 and 2 submit a
  * DeferredCallable to a TaskExecutor. Mode 3 reads feature flags and either builds a guarded async
- * result or returns a ready fallback.
+ * result or returns a ready fallback. A flag or timeout setting without a value counts as off, and
+ * a timeout applies only when it is above zero.
  */
 package com.cyletec;
 
@@ -34,21 +35,24 @@
         this.worker = taskExecutor;
     }
 
+    /**
+     * Builds the future for this mode. A flag or timeout setting that has no value does not make
+     * this method throw: a missing switch is off and a missing timeout is no timeout.
+     */
     @Override
     public final CallbackFuture getResult() {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         switch (this.mode) {
             case 0: {
                 Executor executor = (Executor) this.worker;
                 CallbackFuture transformed = AppUtils2.catchingAsync((CallbackFuture) this.input, SignalCallbacks.MAP_RESULT, executor);
                 Flag timeoutFlag = Flags.SIGNAL_TIMEOUT_MILLIS;
                 ClientFlags clientFlags = ClientFlags.INSTANCE;
-                // The timeout flag is read as an Integer; above zero the mapped future is wrapped
-                // in a timeout of that many milliseconds on the scheduler, while 0 or less leaves
-                // it as is. The outer catch wraps whichever future was chosen, so any Throwable it
-                // fails with goes to ON_FAILURE on the same executor.
-                return AppUtils2.catchingTypedFunc(((Integer) clientFlags.values.get(timeoutFlag)).intValue() > 0
-                        ? AppUtils2.withTimeout(transformed, ((Integer) clientFlags.values.get(timeoutFlag)).intValue(), timeUnit, (ScheduledExecutorService) this.scheduler) : transformed,
+                // The timeout flag is read once, as an Integer; above zero the mapped future is
+                // wrapped in a timeout of that many milliseconds on the scheduler, while 0, less or
+                // no value leaves it as is. The outer catch wraps whichever future was chosen, so
+                // any Throwable it fails with goes to ON_FAILURE on the same executor.
+                Integer timeoutMillis = (Integer) clientFlags.values.get(timeoutFlag);
+                return AppUtils2.catchingTypedFunc(withOptionalTimeout(transformed, timeoutMillis),
                         Throwable.class, SignalCallbacks.ON_FAILURE, executor);
             }
             case 1:
@@ -57,24 +61,45 @@
                 return ((TaskExecutor) this.worker).submit(new DeferredCallable(this, 26));
             default: {
                 ClientFlags clientFlags = ClientFlags.INSTANCE;
-                // The async path runs only when both flags are true; if either is false, control
-                // falls to the fallback at the end.
-                if ((Boolean) clientFlags.values.get(Flags.SIGNALS_ENABLED)) {
-                    if ((Boolean) clientFlags.values.get(Flags.ASYNC_SIGNAL_ENABLED)) {
+                // The async path runs only when both flags are true; if either is false or has no
+                // value, control falls to the fallback at the end.
+                if (isOn((Boolean) clientFlags.values.get(Flags.SIGNALS_ENABLED))) {
+                    if (isOn((Boolean) clientFlags.values.get(Flags.ASYNC_SIGNAL_ENABLED))) {
                         // Starts from an already-completed null future so that MAP_EMPTY_RESULT
                         // runs on the task executor; TimeoutConfig then decides whether a timeout
                         // wraps it, and any Exception is handed to DeferredFallback.
                         WrappedFuture wrapped = FutureWrappers.wrapTask(DisplayUtils.immediateValue(null));
                         TaskExecutor taskExecutor = (TaskExecutor) this.worker;
                         CallbackFuture transformed = AppUtils2.catchingAsync(wrapped, SignalCallbacks.MAP_EMPTY_RESULT, taskExecutor);
-                        return AppUtils2.catchingTypedAsync(((Boolean) TimeoutConfig.TIMEOUT_ENABLED.get()).booleanValue()
-                                ? AppUtils2.withTimeout(transformed, ((Long) TimeoutConfig.TIMEOUT_MILLIS.get()).longValue(), timeUnit, (ScheduledExecutorService) this.scheduler) : transformed,
+                        // TIMEOUT_MILLIS is read only while TIMEOUT_ENABLED is on. As in mode 0, a
+                        // timeout of 0, less or no value leaves the future as is.
+                        Long timeoutMillis = isOn((Boolean) TimeoutConfig.TIMEOUT_ENABLED.get())
+                                ? (Long) TimeoutConfig.TIMEOUT_MILLIS.get() : null;
+                        return AppUtils2.catchingTypedAsync(withOptionalTimeout(transformed, timeoutMillis),
                                 Exception.class, new DeferredFallback(this, 6), taskExecutor);
                     }
                 }
                 return AppUtils2.wrapNullable(new PvidExtras(null, -1, 2));
             }
         }
+    }
+
+    /**
+     * Reads a switch that may have no value, which counts as off.
+     */
+    private static boolean isOn(Boolean setting) {
+        return setting != null && setting.booleanValue();
+    }
+
+    /**
+     * Wraps the future in a timeout on the scheduler, or hands it back as is when the timeout is
+     * missing or not above zero. The scheduler is cast only when a timeout is applied.
+     */
+    private CallbackFuture withOptionalTimeout(CallbackFuture future, Number timeoutMillis) {
+        if (timeoutMillis == null || timeoutMillis.longValue() <= 0) {
+            return future;
+        }
+        return AppUtils2.withTimeout(future, timeoutMillis.longValue(), TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.scheduler);
     }
 
     @Override
